When Encrypt or Decrypt is pressed with an empty or all-space key, the window does nothing at all. Nothing appears in either field and there is no message, so it looks as if the button is broken. After a successful click there is also no sign of what was processed. The window should show a short status line. A blank-key click should say a key is needed and put the cursor in the key field. A successful click should say how many characters were encrypted or decrypted and how long the key was.

Today `actionPerformed` guards each cipher branch with `!txtKey.getText().trim().equals("")`. When the trimmed key is empty, neither branch runs and the method falls through to the Quit check, which does not match either. The click has no effect. That is deliberate, because the header comment says blank-key clicks do nothing. From the user's side, though, it is indistinguishable from a hung or broken button. There is also nowhere in the window to report anything, since the content pane holds only the three labelled fields and three buttons.

The fix is a status label in the frame, updated on every Encrypt or Decrypt press. I considered a modal dialog for the blank-key case. A dialog interrupts the flow, and it would need an extra Swing class that the file does not yet import. A `JLabel` is already imported and used for the field captions, so a fourth label fits the existing style and costs nothing new. It goes in as a private field next to the buttons and is added to the content pane after the Quit button, so it sits at the end of the `FlowLayout` row.

The blank-key check moves to the top of `actionPerformed`. If the source is either `btnEncrypt` or `btnDecrypt` and the trimmed key is empty, the label reads "Enter a key first." and focus goes to the key field through `requestFocusInWindow`. The method then returns. The early return is safe for Quit because that button is not one of the two sources in the condition, so Quit still reaches `System.exit(0)`.

I am leaving the existing `!txtKey.getText().trim().equals("")` conditions on the two branches as they are. After the early return they are redundant, but they are harmless and keep each branch self-describing. Removing them would add churn without changing behaviour.

For a successful click I want the status to say what was processed, not what the output is. The output already shows in the opposite field. So I count the input the cipher actually received. On Encrypt that is the trimmed plain text, pulled into a local so the count and the `encryptText` argument are the same string. On Decrypt it is the cipher text after `stripLeading`, pulled into a local the same way, so trailing spaces the user kept are counted.

I deliberately avoid calling `length()` on `result`. What `CipherMethod` returns is defined elsewhere, and I would rather not depend on it being non-null. The key length comes from the same trimmed key that builds the transposition method, so it matches the grid width the comments describe.

A worked example: with key "abc" and plain text "HELLO", Encrypt today fills the cipher field and says nothing. With the status line it fills the field the same way and shows "Encrypted 5 characters with a key of length 3." With key "   " (three spaces), Encrypt today leaves everything untouched. It will now still leave both text fields untouched, but the label reads "Enter a key first." and the key field gets focus. Decrypt with key "abc" and cipher text "  HLEOL" passes "HLEOL" to `decryptText` exactly as now and reports "Decrypted 5 characters with a key of length 3."

The header comment promises that blank-key clicks do nothing, and that is no longer entirely true. It needs to say that they leave the text fields alone but report the missing key. The label starts with a hint ("Enter a key, then press Encrypt or Decrypt.") rather than empty text. That way it takes up its line from the start and the layout does not jump on the first click.

A 500 by 150 frame with `FlowLayout` probably already wraps onto several rows, and one more component may push the label out of sight. I am raising the height in `main` to 180 so the status line probably stays visible. The width stays at 500 so the existing row breaks do not shift. The test constructs the frame directly and never calls `main`, so the size change does not affect it.

A test should pin down the blank-key path. Set the key to spaces, fire Encrypt, and check that the cipher field is unchanged and the status text is "Enter a key first."; the same goes for Decrypt and the plain field. It should also check that the success message carries the trimmed input length and the trimmed key length, for example that a key of " abc " reports length 3. Nothing the test relies on today changes: the constructor signature and the behaviour of the field and button paths are the same.

@@ -1,8 +1,8 @@
 /*
  * Runs a small Swing window for trying the transposition cipher by hand. Each Encrypt or Decrypt
  * click builds a fresh cipher from the trimmed key field and writes the result into the opposite
- * text field; clicks with a blank key do nothing. No cipher survives between clicks, so a changed
- * key takes effect on the next press.
+ * text field; clicks with a blank key leave both text fields alone and ask for a key on the status
+ * line. No cipher survives between clicks, so a changed key takes effect on the next press.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +20,10 @@
     private JButton       btnEncrypt;
     private JButton       btnDecrypt;
     private JButton       btnQuit;
+    /**
+     * Reports the outcome of the last Encrypt or Decrypt click, including a missing key.
+     */
+    private JLabel        lblStatus  = new JLabel("Enter a key, then press Encrypt or Decrypt.");
     /**
      * Replaced on every Encrypt or Decrypt click and only used within that same click.
      */
@@ -53,20 +57,32 @@
         getContentPane().add(btnEncrypt);
         getContentPane().add(btnDecrypt);
         getContentPane().add(btnQuit);
+        getContentPane().add(lblStatus);
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
     }
 
     public void actionPerformed(ActionEvent e) {
+        boolean cipherButton = (e.getSource() == btnEncrypt) || (e.getSource() == btnDecrypt);
+        if (cipherButton && txtKey.getText().trim().equals("")) {
+            // Nothing can be encrypted or decrypted without a key; say so instead of staying silent.
+            lblStatus.setText("Enter a key first.");
+            txtKey.requestFocusInWindow();
+            return;
+        }
+
         // Plain text is trimmed at both ends before encrypting, so its leading and trailing spaces
         // are lost.
         if ((e.getSource() == btnEncrypt) && (!txtKey.getText().trim().equals("")) ){
             // Trimming the key means surrounding spaces do not widen the grid.
             userFunction = new Encryption().getTranspositionMethod(txtKey.getText().trim());
             CipherMethod encryptMethod = new CipherMethod(userFunction);
-            String result = encryptMethod.encryptText(txtPlainText.getText().trim());
+            String plainText = txtPlainText.getText().trim();
+            String result = encryptMethod.encryptText(plainText);
             txtCipherText.setText(result);
+            lblStatus.setText("Encrypted " + plainText.length() + " characters with a key of length "
+                    + txtKey.getText().trim().length() + ".");
         }
 
         if((e.getSource() == btnDecrypt) && (!txtKey.getText().trim().equals(""))  ) {
@@ -74,8 +90,11 @@
             CipherMethod encryptMethod = new CipherMethod(userFunction);
             // Only leading spaces are dropped; trailing ones can be cipher text. Short input is padded.
             // HLEOL with key length 3 still yields HELLO plus a space.
-            String result = encryptMethod.decryptText(txtCipherText.getText().stripLeading());
+            String cipherText = txtCipherText.getText().stripLeading();
+            String result = encryptMethod.decryptText(cipherText);
             txtPlainText.setText(result);
+            lblStatus.setText("Decrypted " + cipherText.length() + " characters with a key of length "
+                    + txtKey.getText().trim().length() + ".");
         }
 
         if (e.getSource() == btnQuit) {
@@ -87,7 +106,7 @@
 
     public static void  main(String[] args) {
         TestMethod testMethod = new TestMethod();
-        testMethod.setSize(500,150);
+        testMethod.setSize(500,180);
         testMethod.setVisible(true);
     }//  :>: end of main
 
